The push-switch test says the switch sets a daily alarm at 18:00 and that the choice is kept, but it checks much less than that. It would pass if the alarm fired only once, fired at 18:45, was pushed several days ahead, or was recorded twice. Nothing shows that a newly opened settings screen picks up the stored choice. The test should fail in each of these cases: one alarm, repeating daily, at 18:00, due no later than tomorrow, and a reopened screen that turns push off again.

Today the push-switch test forces the stored flag off, builds the settings activity and clicks the switch. It then takes the earliest alarm from the shadow AlarmManager, checks that its PendingIntent targets GetPushBookUpdateService, and reads `triggerAtTime` back through a Calendar. It asserts only `HOUR_OF_DAY` 18 and that the time is later than `System.currentTimeMillis()`. A second click on the same screen must clear the flag and leave `peekNextScheduledAlarm()` null.

That leaves gaps against what the test name and the file header claim. "Daily" is never checked, so a one-shot `set` passes as easily as a repeating alarm. "18:00" is checked only for the hour, so 18:45 passes. "In the future" has no upper bound: if the push service were scheduled for 18:00 three days out, the test would still pass. `peekNextScheduledAlarm` shows only the earliest alarm, so if the activity registered the same alarm twice, the duplicate would go unnoticed. The cancel check after the second click would then catch only part of it, depending on how the shadow matches operations. Finally, "KeepsTheChoice" rests entirely on reading `SettingsStore` back. No second screen is ever built, so a screen that ignored the stored value and started from its own default would not be caught.

I keep the existing assertions and tighten around them. Right after the peek I assert the alarm is not null, with a message, so a missing alarm fails clearly and not as an NPE inside `shadowOf(alarm.operation)`. That needs a static import of `assertNotNull`. I also assert that `alarms.getScheduledAlarms()` holds exactly one entry and that `alarm.interval` equals `AlarmManager.INTERVAL_DAY`. `AlarmManager` is already imported, and `interval` is read the same way the test already reads `operation` and `triggerAtTime`.

For the time I add `MINUTE` 0 next to the hour. For the upper bound I considered `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, but that is wrong on a day when clocks go back. Tomorrow's 18:00 can then be more than 24 hours away, so a correct app would fail. Instead I take a fresh Calendar and call `add(Calendar.DAY_OF_MONTH, 1)`, which gives the same wall-clock time tomorrow whatever the DST shift. The next 18:00 after the click can never be later than that.

Two examples. At 17:00 on the 10th, a correct alarm at 18:00 on the 10th passes both the old and new checks. An alarm at 18:00 on the 13th passes the old lines, since the hour is 18 and the time is in the future. It fails the new bound of 17:00 on the 11th. At 19:30 on the 10th, 18:00 on the 11th lies below 19:30 on the 11th and passes. A one-shot alarm with interval 0 passes today and fails the new interval check.

For the kept choice, after the existing off-click and null check I click the same switch on again. I assert the flag is true and exactly one alarm is recorded, which also shows that switching back on does not stack alarms. Then I build a fresh SystemSetActivity and click its switch. If the new screen reads the stored "on", that click must turn push off, so `isSlide` becomes false and `peekNextScheduledAlarm()` is null again. A screen that started from a hard-coded "off" would turn it on, and the test would fail. Building the second activity probably does not add another alarm of its own. If it does, the cancel still has to remove every alarm, which is what the final null check requires.

An edge case I accept is that the activity may not zero the seconds. I check only the hour and minute, which is what "18:00" promises, and leave seconds and milliseconds alone. The interval check assumes the daily push is a repeating alarm, as the header describes it, and not a single alarm rescheduled by the service.

Besides the test body, the file header says the switch is "clicked twice" and checked only for the alarm and its removal. That becomes false, so I reword it to describe the toggling, the single daily alarm at 18:00, its removal, and the fresh screen picking up the stored choice. The other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen under Robolectric: the push switch is clicked twice while the shadow
- * AlarmManager is checked for a daily alarm at 18:00 and then for its removal, the update item is
+ * Drives the settings screen under Robolectric: the push switch is toggled while the shadow
+ * AlarmManager is checked for one alarm repeating daily at 18:00, for its removal, and for a fresh
+ * settings screen picking up the stored choice; the update item is
  * checked against the StandInServer's reply, and each menu item is clicked to see which screen it
  * starts. Preferences live in the SettingsStore singleton, so each test sets the values it relies
  * on before building the activity.
@@ -10,6 +11,7 @@
 import static qd.cb.testing.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +56,43 @@
         settings.findViewById(R.id.imageview_slide_icon).performClick();
         assertTrue(SettingsStore.getInstance().isSlide(app));
         // peekNextScheduledAlarm returns the earliest recorded alarm without removing it; its
-        // PendingIntent is then unwrapped to the Intent it was built from.
+        // PendingIntent is then unwrapped to the Intent it was built from. Exactly one alarm must be
+        // recorded, so a duplicate cannot hide behind the earliest one.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("switching push on set no alarm", alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(GetPushBookUpdateService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Daily means the alarm repeats once a day rather than firing a single time.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         // Read back in the default time zone, an alarm set for 18:00 local time gives HOUR_OF_DAY
-        // 18; if that hour has already passed today, the next assertion still requires a future
-        // time, which means tomorrow.
+        // 18 and MINUTE 0; if that hour has already passed today, it must still lie in the future
+        // but no later than this wall-clock time tomorrow, which means tomorrow's 18:00 and not a
+        // later day's. Adding a calendar day keeps the bound right across a DST change.
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(alarm.triggerAtTime <= latest.getTimeInMillis());
 
         settings.findViewById(R.id.imageview_slide_icon).performClick();
         assertFalse(SettingsStore.getInstance().isSlide(app));
         // Null here means the cancel matched the PendingIntent set above, so no alarm is left
         // recorded.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Switching back on must not stack a second alarm on top of a stale one.
+        settings.findViewById(R.id.imageview_slide_icon).performClick();
+        assertTrue(SettingsStore.getInstance().isSlide(app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The choice must outlive the screen: a freshly opened settings screen has to read the
+        // stored "on", so its first click turns push off and cancels the alarm again.
+        SystemSetActivity reopened = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        reopened.findViewById(R.id.imageview_slide_icon).performClick();
+        assertFalse(SettingsStore.getInstance().isSlide(app));
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
